The direction of a sort in the test run list depends on how many sorts everybody has done since the server started, not on what the user has done. A first click can come back descending, and a second click on the same column can repeat the order already shown when someone else sorts in between. Each session should have its own sort: the first sort by a column is ascending, sorting by that column again reverses it, and another column starts ascending. Loading or filtering the list starts over. Unrecognised sort requests should keep reversing the direction.

The direction of a sort comes from sortCount, a static int that sortList increments on every request. An even value after the increment puts "desc" under 'orderby' in the criteria map, and an odd one puts "asc". The field belongs to the class, so every session that sorts the run list moves the same number. The column plays no part in it: the counter goes up in the same way whether the 'case' parameter is success, fail or time.

Two users are enough to show what goes wrong. The counter starts at 0. User A sorts by success, the count becomes 1 and A gets runSuccessNum ascending. User B sorts by time for the first time, the count becomes 2 and B gets runStarttime descending. A clicks success again to reverse the list, the count becomes 3 and A gets ascending once more, so A's click seems to do nothing. With a sort kept per session, the same three clicks give A ascending, B ascending and A descending.

A single user alone on the server meets the second half of the problem. Clicking success and then fail moves the counter from 1 to 2, so the failure column opens in descending order only because another column was sorted before it. Clicking success, fail and success gives asc, desc, asc, and none of those directions says anything about the column. What I want is that the direction depends on the column: a repeat of the current column reverses it, and a move to another column begins at asc. The same three clicks then give asc three times, because each one changes column.

So the state I need is a pair, the column last sorted by and its direction, and it has to live in the session. Making sortCount an instance field would not help, since Struts normally keeps one action instance for all requests and the sharing would remain. A counter per session would separate the users but would still ignore the column, which is the case that bothers a lone user. Both parts have to be remembered together.

The criteria map is a tempting place for it, because 'order' and 'orderby' are already written there. I decide against reading the previous sort back from it. After selectLogRun the map is whatever the form's getMapList returns, and if that form is kept between requests the map could probably still carry order keys from an earlier sort. The map is also handed to the service. A small object of its own leaves no doubt about when a sort begins or ends, and the map remains what it is now, the input of the service call.

That object is a private nested class, RunSort, with a field name and a boolean. Its one method takes the requested column and returns the direction. When the column equals the remembered one it flips the boolean; otherwise it stores the new column and sets the boolean to true. A fresh RunSort has no column and a false boolean, so the first recognised column always yields "asc". I implement Serializable because a container may write sessions to disk, and I make the method synchronized because a quick double click can bring two requests of one session in at once.

Unrecognised 'case' values need care. Today they leave 'order' alone while the direction still alternates, and I want that kept. The lookup from 'case' to column therefore returns null for an unknown value, 'order' is only written when there is a column, and a null column makes RunSort flip its direction without changing the remembered column. Take a session that has sorted by time ascending and then sends the value foo: 'order' stays runStarttime and 'orderby' becomes "desc". If foo is the very first request, the false boolean flips to true and the result is "asc".

A missing 'case' parameter throws NullPointerException today at sortCase.equals, and it still does, now inside the lookup. There is one small gain: the present code has already raised the counter and written 'orderby' by then, whereas with the lookup placed first nothing is altered. A session with no criteria map also still ends in a NullPointerException at the first put. I leave both as they are, since neither has anything to do with the direction of a sort.

The loaders have to take part. readLogRun stores an empty HashMap under 'map', and selectLogRun stores the form's criteria there, and either way the user has a new list in front of them. If the old sort survived, the first click on the column used before would come back descending on a list that has not been sorted yet. So both put a new RunSort into the session right after they store the map. I use setAttribute with a fresh object, the call those methods already make for the map, which keeps the two values in step.

sortList must still cope with a session that has the map and no RunSort. That can happen to a session carried over from before this behaviour exists, and probably also if another page stores something under as general a name as 'map'. In that case it creates the object and stores it, and the sort starts at asc. The attribute itself gets the more specific name logRunSort so that it is unlikely to collide with other lists.

If sortByRunList throws, the direction has already moved on, so a retry of the same column asks for the opposite one. The counter behaves the same way today, and putting the state back on failure would take more code than it is worth. I also keep sending exactly the strings "asc" and "desc" and the three column names, because the service probably builds its query from them. The map handed over has the same keys as before; only the choice of direction differs.

The comments have to follow. The one on the counter goes away with it, and the header at the top of the file should say that the sort belongs to the session and that both loaders reset it, next to its remark that a loader must run first. The description of sortList should state the rule for repeated and changed columns, since that is what a user notices.

Tests should fix the sequences rather than single calls. In one session, success twice gives asc then desc, and success followed by fail gives asc both times. Two sessions that take turns must not influence each other. A sort after readLogRun or selectLogRun gives asc even when the last sort before it was ascending on the same column. An unknown value after a sort by time keeps runStarttime and reverses the direction, and a missing 'case' still throws. I know that existing tests drive this action through readLogRun, and that path only gains one more session attribute.

@@ -3,7 +3,8 @@
  * readLogRun loads the runs for the project in the session's 'Summary', and selectLogRun filters
  * them with form criteria. Both store a criteria map in the session under 'map'. sortList adds
  * order keys to that map and asks the service for a sorted list, so one of the loaders must run
- * first. changeList only sets the static PageCon.nowpage.
+ * first. The sorted column and its direction belong to the session, and both loaders reset them.
+ * changeList only sets the static PageCon.nowpage.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -14,6 +15,7 @@
 import com.ixvavex.manualtest.util.Ixvavex;
 import com.ixvavex.manualtest.util.UserSummary;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,36 @@
  */
 public class LogRunListAction extends BaseAction {
 	/**
-	 * Static, so all sessions share one counter. An odd count after the increment sorts ascending,
-	 * and an even one sorts descending.
+	 * Session attribute holding the RunSort of the list that the session is looking at.
 	 */
-	private static int sortCount=0;
+	private static final String SORT_ATTRIBUTE="logRunSort";
+
+	/**
+	 * The column and direction a session last sorted its run list by. A new one stands for a list
+	 * that has not been sorted yet.
+	 */
+	private static class RunSort implements Serializable {
+		private static final long serialVersionUID=1L;
+
+		private String field;
+		private boolean ascending;
+
+		/**
+		 * Moves on to the requested sort and returns its direction.
+		 * 
+		 * @param newField the column to sort by, or null to stay on the current one
+		 * @return "asc" or "desc", the value for 'orderby' in the criteria map
+		 */
+		synchronized String next(String newField) {
+			if(newField==null||newField.equals(field)){
+				ascending=!ascending;
+			}else{
+				field=newField;
+				ascending=true;
+			}
+			return ascending?"asc":"desc";
+		}
+	}
 	
 	private LogRunListService logrunListService = ServiceFactory.getLogRunListService();
 	/**
@@ -59,6 +87,8 @@
 		 * 保存为排序准备
 		 */
 		request.getSession().setAttribute("map", new HashMap());
+		// No column is chosen for the fresh list, so its first sort is ascending.
+		request.getSession().setAttribute(SORT_ATTRIBUTE, new RunSort());
 		/**
 		 * 当前页数
 		 */
@@ -97,13 +127,35 @@
 	    request.getSession().setAttribute("StringRunPlanName",Ixvavex.getUTFString(((LogRunListForm)form).getMap("String-%-runPlanName-%").toString()));
 	    request.setAttribute("logRunList", logrunListService.selectLogRunList(((LogRunListForm)form).getMapList(),objSummary.getProjectID()));
 		request.getSession().setAttribute("map",((LogRunListForm)form).getMapList());
+		// As in readLogRun, the first sort of the filtered list is ascending.
+		request.getSession().setAttribute(SORT_ATTRIBUTE, new RunSort());
 		PageCon.nowpage=0;
 		return new ActionForward("/mc/mclogrunlist.jsp");
 	}
 
 	
 	/**
+	 * Column that a 'case' value of a sort request stands for.
+	 * 
+	 * @param sortCase value of the 'case' parameter; null throws NullPointerException
+	 * @return the column to sort by, or null if the value is not recognised
+	 */
+	private static String getSortField(String sortCase) {
+		if(sortCase.equals("success")){
+			return "runSuccessNum";
+		}else if(sortCase.equals("fail")){
+			return "runFailNum";
+		}else if(sortCase.equals("time")){
+			return "runStarttime";
+		}
+		return null;
+	}
+
+	/**
 	 * 根据条件重新排序显示LogRunList
+	 * <p>
+	 * Sorting by the session's current column again reverses the direction; another column starts
+	 * ascending.
 	 */
 	public ActionForward sortList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -112,22 +164,19 @@
 		request.getSession();
 		String sortCase=request.getParameter("case");
 		Map map=(Map)request.getSession().getAttribute("map");
-		sortCount++;
-		if(sortCount%2==0){
-			map.put("orderby","desc");
-		}else{
-			map.put("orderby","asc");
+		// A null 'case' parameter throws NullPointerException. An unrecognised value leaves
+		// 'order' as an earlier sort left it and only reverses the direction.
+		String field=getSortField(sortCase);
+		RunSort sort=(RunSort)request.getSession().getAttribute(SORT_ATTRIBUTE);
+		if(sort==null){
+			// A session can hold a criteria map and no sort yet.
+			sort=new RunSort();
+			request.getSession().setAttribute(SORT_ATTRIBUTE, sort);
 		}
-		
-		// A null 'case' parameter throws NullPointerException. An unrecognised value leaves
-		// 'order' as an earlier sort left it.
-		if(sortCase.equals("success")){
-			map.put("order", "runSuccessNum");
-		}else if(sortCase.equals("fail")){
-			map.put("order", "runFailNum");
-		}else if(sortCase.equals("time")){
-			map.put("order", "runStarttime");
+		if(field!=null){
+			map.put("order", field);
 		}
+		map.put("orderby", sort.next(field));
 		UserSummary objSummary=(UserSummary)request.getSession().getAttribute(
 		"Summary");
 		request.setAttribute("logRunList", logrunListService.sortByRunList(map,objSummary.getProjectID()));
